The two top-ad tests each look up the top ad container and the close label themselves, and each spells out its own wait for the countdown to finish. They also do not check the same thing. Only the first test waits for the countdown text ending in "s". The test that reloads the ad accepts any lock followed by an unlock, both the first time and after the reload, even if no countdown was ever shown.

Every countdown these tests wait for should be checked the same way: the countdown text must appear, and then the label must become clickable. The view lookups should happen once.

Two tests watch the top ad: topAdLocksListeningUntilItsCountdownEnds and topAdLoadedAgainCountsDownAgain. Each opens with the same two lines, which find listen_book_top_ad_lay and listen_close_tv on the activity and store them in final locals for the lambdas. Each test then writes its own way of waiting for the countdown to end.

The first test does it thoroughly. It waits for the ad view. It asserts that the close label is not clickable. It waits up to 100 steps for text ending in "s", then up to 300 steps for the label to become clickable. The reload test waits for the ad and the lock together, then goes straight to the 300-step clickable wait. After posting ListenEvent(7), it waits 100 steps for the lock and then 300 steps for the unlock. It never checks that a countdown is running.

So the reload test is weaker than its name suggests. Suppose that after the reload the label turns unclickable and then clickable again without ever showing a countdown. Today the test passes. With a shared sequence that first demands the "s" text, the same run stops at that wait with "timed out" after 100 steps. One helper that means "the countdown runs and then ends" removes the duplication and closes that gap.

The helper holds just two waits: text ending in "s" within 100 steps, then clickable within 300 steps. That is 300 × 40 ms, about 12 s of looper time, as the existing comment says. I leave the lock wait out of the helper because the three callers establish the lock in different ways. The first test asserts it at once with assertFalse, right after the ad view appears. The reload test combines it with the child-count wait the first time, and uses a 100-step wait after the event. Putting the lock wait inside the helper would mean passing a step count of zero for the first test, which would hide that immediate assertion. Keeping the lock checks in the callers leaves every existing check exactly where it is, and the helper only adds checks.

I also considered keeping the locals and passing closeTv to the helper. Assigning both views once in setUp, straight after the activity is built, is simpler. The fields are then the only copies, and the lambdas capture them through this instead of needing final locals. The reward-video test never touches these views. Looking them up in setUp costs it nothing and changes nothing about the popup or dialog flow.

The comment about 300 steps and about 12 s of looper time moves with the wait into the helper's comment. So does the remark that a text ending in "s" shows the countdown running. The comment before the ListenEvent(7) post currently says the label must lock and then unlock once more. It becomes lock, count down and unlock, since the test now checks all three. The comment about the countdown's thread ending a second after its last tick, and the 1500 ms sleep, stay as they are.

One edge case is the "s" wait after a reload. It runs after the lock is already seen, so the countdown has started or is about to. The 100-step limit is the one the first test already relies on, so both cycles get the same allowance.

After the change, the first test still fails if the ad never appears within 250 steps, or if the label is clickable right after the ad is added. Both cycles in the reload test now fail if no countdown text shows within 100 steps of the lock. Both top-ad tests still fail if the label stays locked beyond 300 steps. No check becomes looser, and the await method and its step timing are untouched.

@@ -48,6 +48,8 @@
 public class ListenBookAdTest {
     private StubServer server;
     private ListenBookActivity activity;
+    private ViewGroup top;
+    private TextView closeTv;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,8 @@
         await(() -> config[0], 250);
         activity = Robolectric.buildActivity(ListenBookActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListenBookActivity.class).putExtra("json", "1001")).setup().get();
+        top = activity.findViewById(R.id.listen_book_top_ad_lay);
+        closeTv = activity.findViewById(R.id.listen_close_tv);
     }
 
     @After
@@ -78,18 +82,22 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Waits, once the close label is locked, for its countdown to show (a text ending in "s") and
+     * then, within 300 steps, about 12 s of looper time, for the countdown to end and the label to
+     * become clickable.
+     */
+    private void awaitCountdownEnds() throws Exception {
+        await(() -> closeTv.getText().toString().endsWith("s"), 100);
+        await(closeTv::isClickable, 300);
+    }
+
     @Test
     public void topAdLocksListeningUntilItsCountdownEnds() throws Exception {
-        final ViewGroup top = activity.findViewById(R.id.listen_book_top_ad_lay);
-        final TextView closeTv = activity.findViewById(R.id.listen_close_tv);
         await(() -> top.getChildCount() > 0, 250);
         // Right after the ad view is added the close label is not yet clickable.
         assertFalse(closeTv.isClickable());
-        // A text ending in "s" shows the countdown running.
-        await(() -> closeTv.getText().toString().endsWith("s"), 100);
-        // 300 steps, about 12 s of looper time, for the countdown to end and the label to become
-        // clickable.
-        await(closeTv::isClickable, 300);
+        awaitCountdownEnds();
     }
 
     @Test
@@ -110,16 +118,14 @@
 
     @Test
     public void topAdLoadedAgainCountsDownAgain() throws Exception {
-        final ViewGroup top = activity.findViewById(R.id.listen_book_top_ad_lay);
-        final TextView closeTv = activity.findViewById(R.id.listen_close_tv);
         await(() -> top.getChildCount() > 0 && !closeTv.isClickable(), 250);
-        await(closeTv::isClickable, 300);
+        awaitCountdownEnds();
         // the countdown's thread ends a second after its last tick
         Thread.sleep(1500);
         // Posting ListenEvent with state 7 is how the test loads the top ad again, after which the
-        // close label must lock and then unlock once more.
+        // close label must lock, count down and unlock once more.
         EventBus.getDefault().post(new ListenEvent(7));
         await(() -> !closeTv.isClickable(), 100);
-        await(closeTv::isClickable, 300);
+        awaitCountdownEnds();
     }
 }
